Long content in the shared dialog composables cannot be reached. When the text given to MessageDialogContent is taller than the dialog allows, the end of the message is cut off, and when OptionListContent has more entries than the window has room for, the later ones can neither be seen nor clicked. This is worst on small screens, in landscape and with large font sizes. Both should let the user scroll to everything and should show when there is more above or below. Content that already fits should look and behave as it does now, and callers should not have to change.

MessageDialogContent passes a bare Text as the text slot of AlertDialog, and OptionListContent puts its entries into a Column with no modifier. Neither of them scrolls. AlertDialog keeps room for its buttons and gives the text slot whatever height remains, so a message taller than that is clipped. A plain Column is no better off: it measures each child against the height that is still left, so once the window is full the remaining DropdownMenuItem entries get no height at all.

The effect is worse than an untidy layout, because a clipped message gives no hint that anything is missing. The user can press OK on a text whose last sentences never appeared. In the option list, an entry that has no height cannot be clicked, so that choice does not exist for the user. Whether this happens depends on screen height, orientation and font scale, which makes it easy to miss on a large phone.

Both composables need the same thing, so I want one private ScrollingColumn in this file that both use. It remembers a scroll state, applies verticalScroll and takes ordinary column content. The signatures of MessageDialogContent and OptionListContent stay exactly as they are. I prefer that to a new parameter, because a composable with an extra parameter has a different compiled signature, and there is no reason for a caller to opt out of being able to read the whole content.

A LazyColumn is the obvious alternative for the option list, but it does not fit here. It cannot answer intrinsic size queries, and material3's DropdownMenu asks its content for its intrinsic width. An option list may well be placed inside such a menu; I would have to check the callers to be sure, but a shared composable should not fail there. These lists are also probably short enough that composing every entry costs little.

The same situation raises a second problem. DropdownMenu scrolls its own content, so it measures children with unbounded height, and verticalScroll throws when its maximum height is infinite. I therefore put heightIn in front of it, with the screen height from LocalConfiguration as the maximum. Under a bounded parent the smaller limit wins, so a dialog still decides how much space its content gets. Under a scrolling parent the list stops at one screen and scrolls inside that. A fixed limit of a few hundred dp would be simpler, but it would shrink lists that fit today. One small difference remains: where the reported screen height leaves out the system bars, a parent that covers the whole display can be slightly taller than the limit, and a list of nearly that height starts scrolling a little early.

Compose draws no scrollbar by itself, so scrolling alone would leave the user guessing. I draw a thin line at the top edge when the scroll value is above 0, and one at the bottom edge while the value is below maxValue. The drawing modifier comes before verticalScroll in the chain, so the lines stay at the edges of the viewport instead of moving with the content. The scroll state is read only while drawing, so a scroll does not recompose the column. The colour is a faint LocalContentColor, which follows whatever surface the content sits on.

Take 30 options on a screen 640dp high, with each entry about 48dp high. The entries need about 1440dp. Today the first 13 or so get their space and the rest collapse. With the new column the viewport is at most 640dp, all 30 entries keep their height, and the bottom line is drawn until the last one is reached. With 3 options, about 144dp, maxValue is 0, so neither line is drawn and the column has the same size as before.

The message needs one more precaution. If a caller replaces the message while the dialog stays open, a remembered scroll position would carry over and the new text could open in the middle. Wrapping the column in key(message) gives each message a fresh state, so it starts at the top. A null message still shows as empty text. I do not do the same for the options, because a caller may rebuild a slightly different list on every recomposition, and jumping back to the top would be more annoying than keeping the position.

Tests should pin down that the last of many options can be scrolled to and that clicking it calls onClick once. They should also place the option list inside a vertically scrolling parent and check that it lays out without an exception. For the message, a long text should scroll to its end while OK stays displayed, and swapping it for another long text should bring the position back to 0. A short list should keep the height of its entries.

@@ -2,19 +2,29 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.privilin.remotedb.R
@@ -47,13 +57,20 @@
     }
 }
 
-/** A message with an OK button; OK and dismiss both call onDismiss. */
+/**
+ * A message with an OK button; OK and dismiss both call onDismiss. A message too long for the
+ * dialog scrolls, and a new message starts at its top again.
+ */
 @Composable
 fun MessageDialogContent(message: String?, onDismiss: Function0<*>?) {
     AlertDialog(
         onDismissRequest = { onDismiss?.invoke() },
         confirmButton = { TextButton(onClick = { onDismiss?.invoke() }) { Text(stringResource(R.string.ok)) } },
-        text = { Text(message ?: "") }
+        text = {
+            key(message) {
+                ScrollingColumn { Text(message ?: "") }
+            }
+        }
     )
 }
 
@@ -73,10 +90,42 @@
     }
 }
 
-/** A column of text entries (each item's toString); clicking any entry calls onClick. */
+/**
+ * A column that scrolls when its content is taller than the space it gets. A thin line at the
+ * top or bottom edge shows that there is more in that direction. The height is limited to the
+ * screen's because verticalScroll fails in a parent of unbounded height, such as a menu.
+ */
+@Composable
+private fun ScrollingColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val lineColor = LocalContentColor.current.copy(alpha = 0.2f)
+    Column(
+        modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .drawWithContent {
+                drawContent()
+                val thickness = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = thickness / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), thickness)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - thickness / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), thickness)
+                }
+            }
+            .verticalScroll(scrollState),
+        content = content
+    )
+}
+
+/**
+ * A column of text entries (each item's toString); clicking any entry calls onClick. Entries
+ * that do not fit are reached by scrolling.
+ */
 @Composable
 fun OptionListContent(options: List<*>?, onClick: Function0<*>?) {
-    Column {
+    ScrollingColumn {
         options?.forEach { option ->
             DropdownMenuItem(text = { Text(option.toString()) }, onClick = { onClick?.invoke() })
         }
